When the link preview blocks ad or tracker requests, nothing keeps a record of it. Each blocked subresource silently gets an empty reply, so whoever hosts the preview cannot tell the user how much was filtered. It also cannot show which sites were filtered, or check that blocking actually happened on the current page. The preview should keep, for the page now loading, how many requests were blocked and which distinct hosts they went to. Both must be readable from any thread and start over whenever a new page starts loading. Nothing about what gets blocked or loaded should change.

Today the client answers a blocked subresource inside shouldInterceptRequest. If the request is not for the main frame, isAllowed returns true, currentState has adBlockEnabled set, and UrlBlocker.isBlocked accepts the URL string, it returns a 200 text/plain response with an empty stream. That is the only trace the decision leaves. The method returns and the fact that something was blocked is gone. The class already reports visited URLs, started URLs and errors through its callbacks. The one thing it decides on its own, blocking, is the one thing it never reports.

The gap is real because this client is the only place that knows which requests it swallowed. A caller cannot work this out afterwards. The WebView just sees a successful empty resource. Callers also cannot repeat the check themselves without copying the whole condition: main frame, isAllowed, the ad-block setting, and the blocker.

I want two pieces of per-page information: a count of blocked requests, and the set of distinct hosts those requests targeted. The count answers "how much was filtered". The host set answers "from where", without keeping every full URL, which could grow large on ad-heavy pages.

Threading decides the storage. The comment on currentState already says shouldInterceptRequest runs off the main thread, while the other callbacks here write that field. For the counter I will use an AtomicInteger. For the hosts I will use a set backed by a ConcurrentHashMap through Collections.newSetFromMap. I am not using ConcurrentHashMap.newKeySet, because it needs a newer Android API level, and I do not want to depend on the minimum SDK here. Several blocked requests can arrive on different worker threads at once, so a plain int or HashSet is not safe.

I also considered pushing the information out through a new callback, in the way onUrl and onVisited work. That would mean a new constructor parameter and a callback type that carries a number. TextCallback takes text, and the other interfaces here come from elsewhere in the program. The callback would also fire on a background thread, once per blocked request, which is a poor fit for UI code. A pull-style read is simpler. The caller asks for the count or the hosts when it wants to show them. The constructor stays exactly as it is, so existing construction keeps compiling and behaving the same.

Resetting belongs in onPageStarted. That method already marks the start of a page by re-resolving currentState and reporting the URL through onUrl. Clearing both counters just before onUrl.j(url) means a listener reacting to the new URL already sees zeros.

I considered also resetting in shouldOverrideUrlLoading for main-frame web navigations, where currentState is refreshed too. I decided against it. At that point the old page is still showing, and the navigation may still be redirected or fail. Clearing early would throw away the old page's numbers while they still describe what is on screen. onPageStarted is the moment the page actually changes.

The recording sits inside the existing isBlocked branch, just before the empty response is built. Nothing is counted when the request is for the main frame, when isAllowed is false, or when ad blocking is off for the current site. In those cases no response is replaced, so there is nothing to report. The host comes from request.getUrl().getHost(), which can be null for URLs without an authority. In that case I still count the request but add no host. So the count can be larger than the number of hosts for two reasons: several requests can share a host, and some requests have no host at all.

An example. A preview page makes five subresource requests with ad blocking enabled and isAllowed true. Two go to one ad host, one goes to a tracking host, and two are ordinary images that isBlocked rejects. Today three empty responses are served and nothing else changes. With the new fields, the blocked count reads 3 and the host set holds the two blocking hosts. The image requests return null as before and are not counted. If the user then follows a link, onPageStarted for the new URL sets the count back to 0 and empties the set before onUrl fires. If ad blocking is off for that site, the count stays at 0 however many ad requests the page makes, because the branch is never entered.

One edge case cannot be fully avoided. A late subresource request from the previous page can still be in flight on a background thread when onPageStarted runs. If it is blocked just after the reset, it is counted against the new page. The blocking decision itself already has the same race through the volatile currentState, so I accept it. The numbers are informational and do not drive any behaviour. The two fields are also not updated as one atomic unit, so a reader may briefly see a count that already includes a request whose host is not yet in the set. For display that is harmless.

The getter for hosts returns a copy wrapped in Collections.unmodifiableSet. A caller iterating on the main thread then never sees the set change underneath it, and cannot clear the client's state by accident. The getter for the count just returns the atomic value. Both fields are private, so these two methods are the only way in. The header comment gets one sentence describing the counting and the reset, and the inline comment in the blocking branch still holds, since the response itself is unchanged.

A test should pin down several things. A blocked subresource increments the count and records its host. Non-blocked requests, main-frame requests, and requests made while ad blocking or isAllowed is off leave both at zero. Two blocked requests to the same host give a count of 2 and one host. onPageStarted resets both to empty. A set returned before a later block does not change afterwards, and trying to modify it throws.

@@ -4,6 +4,8 @@
  * this client's webView and a URL. It is set at construction, at each page start and before each
  * main-frame web navigation. When isAllowed returns true and those settings enable ad blocking,
  * non-main-frame requests that UrlBlocker.isBlocked reports are answered with an empty body.
+ * Each such answer is counted, and the host it went to is remembered, for the page that is
+ * currently loading; both start over at each page start and can be read from any thread.
  * Non-web links never load here, and for main-frame requests the user is told to open a tab.
  */
 package app.browser;
@@ -16,6 +18,11 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.launcher2.WebViewActionCallback;
 import app.ui.onboarding.TextCallback;
@@ -32,6 +39,16 @@
     */
    public volatile SiteSettings currentState;
    public final WebView webView;
+   /**
+    * Number of subresource requests answered with an empty body since the last page start.
+    * Atomic because shouldInterceptRequest runs off the main thread and may run concurrently.
+    */
+   private final AtomicInteger blockedRequestCount = new AtomicInteger();
+   /**
+    * Distinct hosts of the requests counted in blockedRequestCount. Requests without a host are
+    * counted but add nothing here.
+    */
+   private final Set<String> blockedHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
    public PreviewWebViewClient(String url, PageController controller, WebView webView, TextCallback onError, WebViewReleaseCallback onUrl, TextCallback onVisited, WebViewActionCallback isAllowed) {
       super();
@@ -59,6 +76,9 @@
       o8.k_2.f(view, "view");
       o8.k_2.f(url, "url");
       this.currentState = WebViewHelpers.resolveSiteSettings(this.controller, this.webView, url);
+      // A new page starts with no blocked requests; cleared before onUrl so listeners see zero.
+      this.blockedRequestCount.set(0);
+      this.blockedHosts.clear();
       this.onUrl.j(url);
    }
 
@@ -83,6 +103,12 @@
          String requestUrl = request.getUrl().toString();
          o8.k_2.e(requestUrl, "toString(...)");
          if (UrlBlocker.isBlocked(requestUrl)) {
+            this.blockedRequestCount.incrementAndGet();
+            String host = request.getUrl().getHost();
+            if (host != null) {
+               this.blockedHosts.add(host);
+            }
+
             // A blocked request gets a successful empty text/plain response rather than an error.
             return new WebResourceResponse("text/plain", "utf-8", 200, "OK", a8.v_2.d, new ByteArrayInputStream(new byte[0]));
          }
@@ -119,4 +145,20 @@
          return false;
       }
    }
+
+   /**
+    * Returns how many subresource requests have been answered with an empty body since the
+    * current page started. Safe to call from any thread.
+    */
+   public int getBlockedRequestCount() {
+      return this.blockedRequestCount.get();
+   }
+
+   /**
+    * Returns a snapshot of the distinct hosts whose requests were blocked since the current page
+    * started. The returned set does not change afterwards and cannot be modified.
+    */
+   public Set<String> getBlockedHosts() {
+      return Collections.unmodifiableSet(new HashSet<String>(this.blockedHosts));
+   }
 }
